The model tests read the `-ipad` values only at a tablet width. No test states what a phone gets when the same JSON carries both a plain value and a tablet one, so a model that always preferred the tablet value would pass. The parcel test compares whole models and never checks which value a rebuilt game gives at a chosen screen size.

Please cover the phone side for games and lists, and check at both sizes that a game rebuilt from a parcel still gives the right values. Existing checks must stay as strict as they are.

The models under test carry two values for some keys, a plain one and one whose key ends in `-ipad`, and the screen size decides which a reader gets. The one test that reads single properties runs with `sw600dp` and expects the tablet side: `gameid` is "b", `hero` is true, and `latest` is the list with "b". It also pins the fallback, since `name` and `popular` have no tablet key in that JSON and come back with their plain values. That is half of the rule. The other half, that a phone must not pick up a tablet value, is asserted nowhere in these property checks.

The gap matters because the likeliest mistake would go straight through it. Suppose the choice lost its size check and became "take the tablet value whenever there is one". For the JSON with `gameid` "a", `gameid-ipad` "b", `hero` false and `hero-ipad` true, the tablet test would still see "b", "A" and true, and pass. Every phone would then get the tablet game id and the tablet hero flag. With a phone test on the same input, the expected values are "a", "A" and false, the broken model answers "b", "A" and true, and the assertion fails.

The lists behave the same way. The JSON has `latest` with "a", `latest-ipad` with "b" and `popular` with "c". At tablet width the answer is "b" for `latest` and "c" for `popular`; at phone width it should be "a" and "c". Only `latest` tells the two sizes apart, but I keep `popular` in the phone assertion, because it shows that a key with no tablet partner reads the same on both sides.

Parcels leave a second, smaller hole. The parcel test builds a game with both values and checks that the rebuilt one equals it. How much that proves depends on what equality compares, which is probably every stored field, but the test itself does not say so. It also has no `@Config` line, so it runs at the default screen size, most likely a phone, and never at an explicit tablet width. Reading `gameid`, `name` and `hero` from the rebuilt game at each size says directly what a screen receiving that game would get.

For that check I need a game that is known to go through a parcel. The short JSON in the tablet test has only ids, a name and the hero flags, and a game parsed from it may well lack strings that the parcel code expects; that would have to be checked in the model. The longer JSON in the parcel test already makes the trip, and it has the same "a" and "b" ids, the same name and the same hero flags. So I use the longer text for the copies and keep the short one for plain parsing, where it also shows that a sparse game still parses.

Both sizes should read exactly the same input, otherwise a difference in the results could come from the JSON and not from the screen. That is why I move the three JSON texts into private properties beside `gamesJson` and have the tests share them. Pasting the strings into a second test would work today, but the two copies could drift apart. The texts themselves stay as they are, so the parcel comparison and the tablet assertions keep checking what they check now.

I considered one test that changes the screen size halfway through and reads the same object twice. It would be compact, but it would also demand that a model makes its choice at each read and not once at creation, and nothing here promises that. Two tests with a fixed size each follow the existing use of `@Config` and hold for either design. For the phone I state `sw320dp` openly and do not lean on the default, so the test says which size it means.

I leave out some cases on purpose. A key that exists only in its tablet form, read on a phone, might give null or an empty list, and I do not want to fix an answer by guessing. The exact width at which a tablet begins is open in the same way: 320 and 600 lie clearly on either side, and a value just under 600 would assert a threshold I have not confirmed.

The comment at the top of the tests describes the tablet keys only as read at tablet sizes, so it needs to mention the phone side and the rebuilt game as well. Nothing outside the tests has to change. If the phone test fails on its first run, that points to a fault in a model's choice of value, and the expected values should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the model classes survive a Parcel round trip and parse JSON as expected. This
- * includes the keys ending in -ipad, which are read at tablet sizes, and a null result for
- * malformed input. roundTrip writes a value, rewinds the parcel, rebuilds the value with the
+ * includes the keys ending in -ipad, which are read at tablet sizes and passed over at phone
+ * sizes, also in a game rebuilt from a parcel, and a null result for malformed input.
+ * roundTrip writes a value, rewinds the parcel, rebuilds the value with the
  * class's CREATOR and recycles the parcel, so equality shows that every field was written and read
  * back in order.
  */
@@ -35,13 +36,21 @@
 
     private val gamesJson get() = RuntimeEnvironment.getApplication().assets.open("games.json").bufferedReader().readText()
 
+    // The phone and tablet tests read the same JSON, so only the screen size can change the result.
+    private val shortGameJson = "{\"gameid\":\"a\",\"gameid-ipad\":\"b\",\"name\":\"A\",\"hero\":false,\"hero-ipad\":true}"
+
+    private val listsJson = "{\"latest\":[\"a\"],\"latest-ipad\":[\"b\"],\"popular\":[\"c\"]}"
+
+    // Has the same id, name and hero values as shortGameJson, plus the strings of a complete game.
+    private val fullGameJson =
+        "{\"gameid\":\"a\",\"gameid-ipad\":\"b\",\"hero\":false,\"hero-ipad\":true,\"force_new-ipad\":false,\"name\":\"A\",\"base_path_url\":\"u\"," +
+            "\"game_url\":\"g\",\"hero_image_url\":\"h\",\"instructions\":\"i\",\"last_modified\":\"l\",\"screenshot_url\":\"s\",\"summary\":\"m\",\"thumbnail_url\":\"t\"}"
+
     @Test
     fun modelsSurviveAParcelRoundTripWithAndWithoutTabletValues() {
         val configuration = ConfigurationModelIdiomAware.from(gamesJson)!!
         assertEquals(configuration, roundTrip(configuration, ConfigurationModelIdiomAware.CREATOR))
-        val tabletGame = GameModelIdiomAware.from(
-            "{\"gameid\":\"a\",\"gameid-ipad\":\"b\",\"hero\":false,\"hero-ipad\":true,\"force_new-ipad\":false,\"name\":\"A\",\"base_path_url\":\"u\"," +
-                "\"game_url\":\"g\",\"hero_image_url\":\"h\",\"instructions\":\"i\",\"last_modified\":\"l\",\"screenshot_url\":\"s\",\"summary\":\"m\",\"thumbnail_url\":\"t\"}")!!
+        val tabletGame = GameModelIdiomAware.from(fullGameJson)!!
         assertEquals(tabletGame, roundTrip(tabletGame, GameModelIdiomAware.CREATOR))
         val tabletMenu = MenuModelIdiomAware.from("{\"content_type\":\"CATEGORY\",\"content_type-ipad\":\"HOME\",\"icon_name\":\"x\",\"icon_url\":\"\",\"items\":[\"a\"],\"items-ipad\":[],\"name_menu\":\"X\"}")!!
         assertEquals(tabletMenu, roundTrip(tabletMenu, MenuModelIdiomAware.CREATOR))
@@ -56,11 +65,27 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletReadsTheIpadValuesAndFallsBackToThePhoneOnes() {
-        val game = GameModelIdiomAware.from("{\"gameid\":\"a\",\"gameid-ipad\":\"b\",\"name\":\"A\",\"hero\":false,\"hero-ipad\":true}")!!
+        val game = GameModelIdiomAware.from(shortGameJson)!!
         assertEquals(listOf("b", "A", true), listOf(game.gameid, game.name, game.hero))
+        // A game rebuilt from a parcel still gives the tablet values.
+        val copy = roundTrip(GameModelIdiomAware.from(fullGameJson)!!, GameModelIdiomAware.CREATOR)
+        assertEquals(listOf("b", "A", true), listOf(copy.gameid, copy.name, copy.hero))
         // latest takes its tablet list, and popular falls back to the phone list.
-        val lists = ListsModelIdiomAware.from("{\"latest\":[\"a\"],\"latest-ipad\":[\"b\"],\"popular\":[\"c\"]}")!!
+        val lists = ListsModelIdiomAware.from(listsJson)!!
         assertEquals(listOf(listOf("b"), listOf("c")), listOf(lists.latest, lists.popular))
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp")
+    fun phoneReadsItsOwnValuesAndPassesOverTheIpadOnes() {
+        val game = GameModelIdiomAware.from(shortGameJson)!!
+        assertEquals(listOf("a", "A", false), listOf(game.gameid, game.name, game.hero))
+        // A game rebuilt from a parcel still gives the phone values.
+        val copy = roundTrip(GameModelIdiomAware.from(fullGameJson)!!, GameModelIdiomAware.CREATOR)
+        assertEquals(listOf("a", "A", false), listOf(copy.gameid, copy.name, copy.hero))
+        // latest keeps its phone list although a tablet list is present.
+        val lists = ListsModelIdiomAware.from(listsJson)!!
+        assertEquals(listOf(listOf("a"), listOf("c")), listOf(lists.latest, lists.popular))
     }
 
     @Test
